A battery view's size set through setCutBattery does not last. The first non-zero call loads the battery image at its natural size and ignores the requested width and height. Any later setChargeStatus or setViewType call decodes a fresh, unscaled battery image and throws the size away. After a status or colour change, the battery can be drawn at the wrong size, and the cells are laid out from the wrong width. The requested size should apply from the first call and hold across every status and colour change. Calls made with a zero size should stay ignored.

The battery image comes from two places today. The first is setCutBattery. It returns early when either size is 0. Otherwise it stores cutWidth and cutHeight and then does one of two things. If no bitmap exists yet, it decodes the white battery drawable and does nothing else. If a bitmap exists, it runs Bitmap.createScaledBitmap on that bitmap to the new size. The second is setChargeStatus, which in every one of its six branches calls BitmapFactory.decodeResource for the chosen battery drawable and assigns the result straight to batteryBitmap. setViewType only sets the colour and re-runs setChargeStatus, so it takes the same path.

Put together, this means the stored cut size is not used at the two moments it matters most. On the first non-zero call, the caller asks for w by h but gets whatever size the drawable decodes to. Only a second call actually scales. After that, any status change or switch between white and black replaces the scaled bitmap with a fresh natural-size decode, and cutWidth and cutHeight are never read again. The existing comment on setCutBattery admits this ("setChargeStatus decodes fresh bitmaps, which discards any scaling"), but it is still a defect. Several parts of the program change status and colour often: the settings adapter calls setViewType and then setChargeStatus, and the monitor view sets the status on both its portrait and landscape battery views.

The size matters for more than looks. onDraw centres the bitmap with batteryY = viewHeight / 2 - batteryBitmap.getHeight() / 2. drawCells takes its inner width from batteryBitmap.getWidth() minus the 4dp and 2dp insets. Take a caller that asks for setCutBattery(60, 30) at a density where those insets total 12px, as the comment in drawCells assumes. Once the bitmap is really 60 by 30, w is 48, five cells are 8.8px wide, and with viewHeight 60 the battery sits at batteryY 15. A later setChargeStatus(IN_CHARGE) today brings back the natural-size drawable. batteryY and every cell width are then computed from that size rather than from 60 by 30, so the cells no longer fit the outline the caller sized.

A second, smaller weakness is that rescaling always starts from the current bitmap. Each resize resamples an already resampled image, so quality gets a little worse with every call. There is also no way to return to a clean copy of the drawable.

The fix I want makes the cut size a lasting property of the view rather than a one-off transform. Every time a battery bitmap is decoded, it is decoded from its drawable and then, if a non-zero cut size has been stored, scaled to cutWidth by cutHeight. I will put that in one private helper so that setCutBattery and setChargeStatus share one decode-and-scale path. The helper keeps the existing failure handling: if createScaledBitmap throws, it logs the same "setCutBattery error" message and returns the unscaled decode. I also return early when the decode itself yields null, so a bad resource does not go into the scaler.

For setCutBattery to re-decode instead of resampling the current bitmap, the view has to remember which drawable is current. I will add a private field holding the battery drawable id. It starts at the white battery, which is exactly what setCutBattery decodes today when no bitmap exists yet. setChargeStatus already computes a local batteryResId in each branch. I will drop the local declaration so those assignments write the field. The six separate decode lines then go away, and a single batteryBitmap assignment through the helper runs after the if-chain, just before postInvalidate. The bolt and extra-icon decodes stay exactly as they are; only the battery outline takes the cut size, as it does today.

setCutBattery itself becomes short. It keeps the zero check, stores the two sizes, and sets batteryBitmap from the helper with the remembered drawable id. This fixes the first-call case, because the decode is now followed by scaling. It also fixes resizing, which now starts from the drawable each time instead of from the last scaled copy.

Another approach the code suggests is to call setCutBattery(cutWidth, cutHeight) at the end of setChargeStatus. That would restore the size after a status change. It would still leave the first call unscaled, though, and it would keep stacking one resample on another. A second is the matrix field, which exists but is never used: it could scale the bitmap at draw time. I reject that because drawCells and the centring in onDraw both read batteryBitmap's own width and height, so those measurements would still describe the unscaled image. It would also redo the transform on every frame. Doing the work at decode time keeps the bitmap's reported size equal to what is drawn.

On edge cases, init still calls setCutBattery with both sizes at 0, so the early return still loads nothing. The class comment's warning that the first draw needs setChargeStatus, setViewType or a non-zero setCutBattery still holds. A call such as setCutBattery(0, 30) is still ignored and keeps the previous size and bitmap. Before any status is set, a non-zero call still produces the white battery, now at the requested size. The four not-sleep and completed branches pick their drawables as before and are scaled the same way, so the not-sleep battery also takes the cut size.

One behaviour shifts on failure. Today, a throwing rescale keeps the old bitmap. With a fresh decode, the sensible fallback is the newly decoded drawable at its natural size, because the old bitmap may belong to a different status or colour. The log text does not change.

There is also a memory side. Re-decoding drops the previous bitmap reference instead of deriving from it, so nothing builds up. Because the helper falls back to the unscaled decode on failure, a failed scale never leaves batteryBitmap null when the drawable itself decoded. The decode count per status change stays at one battery decode, the same as today.

A few comments have to follow the new behaviour. The setCutBattery comment currently says the first call only decodes and that setChargeStatus discards scaling. Both stop being true, so I will rewrite it to say that the size is stored and applied to every battery decode from then on. The setChargeStatus comment gains a sentence saying the chosen battery drawable is scaled to the stored cut size. The class header gets a clause saying that setCutBattery fixes the battery size and that later decodes keep it. The new field and the helper get short comments in the file's style.

For callers, the visible change is that a size passed to setCutBattery now holds: from the first call, after setViewType, and after every setChargeStatus. Anyone who relied on the natural drawable size after a status change will now see the cut size instead, which is what the call asked for. Nothing changes for callers that never call setCutBattery with a non-zero size, because the helper only scales when both stored sizes are non-zero.

A test should pin down several cases. setCutBattery(60, 30) on a fresh view should give a 60 by 30 bitmap straight away. A following setChargeStatus(IN_CHARGE) should keep 60 by 30, and so should setViewType(TYPE_BLACK) and each not-sleep status. setCutBattery(0, 30) afterwards should leave both the size and the bitmap untouched. On a view where setCutBattery was never called, setChargeStatus should still produce the drawable's natural size. The bolt bitmap should stay unscaled whatever the cut size.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon whose fill shows a charge level, either as one bar or as up to five
  * coloured cells, with optional charging and extra icons. setChargeStatus and setViewType choose
- * and decode the bitmaps. updateCharge stores the level, colour, display mode and cell count.
+ * and decode the bitmaps, and setCutBattery fixes the battery bitmap size, which later decodes
+ * keep. updateCharge stores the level, colour, display mode and cell count.
  * onMeasure records the height that onDraw uses for placement. The constructor loads no battery
  * bitmap, so setChargeStatus, setViewType or a non-zero setCutBattery must run before the first
  * draw.
@@ -49,6 +50,10 @@
     public int barHeight = DensityUtils.dp2px(AppBuildInfo.application, 4f);
     public final Paint iconPaint = new Paint();
     public Bitmap batteryBitmap;
+    /**
+     * Drawable behind batteryBitmap, kept so a new cut size is applied to a fresh decode.
+     */
+    private int batteryResId = com.fenrano.widget_gw_business.R.drawable.batteryWhite;
     public Bitmap boltBitmap;
 
     public Bitmap extraIconBitmap;
@@ -194,10 +199,9 @@
     }
 
     /**
-     * Sizes of 0 are ignored. The first non-zero call only decodes the white battery at its
-     * natural size, and later calls rescale the existing bitmap to w by h. If scaling throws, the
-     * error is logged and the old bitmap is kept. setChargeStatus decodes fresh bitmaps, which
-     * discards any scaling.
+     * Sizes of 0 are ignored. Otherwise the size is stored and the current battery drawable is
+     * decoded again and scaled to w by h. Every later battery decode in setChargeStatus keeps
+     * this size.
      */
     public void setCutBattery(int w, int h) {
         if (w == 0 || h == 0) {
@@ -205,16 +209,25 @@
         }
         cutWidth = w;
         cutHeight = h;
-        if (batteryBitmap != null) {
-            try {
-                batteryBitmap = Bitmap.createScaledBitmap(batteryBitmap, w, h, true);
-            } catch (Exception e) {
-                Logger2.debug("BatteryStateView", "setCutBattery error");
-            }
-        } else {
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), com.fenrano.widget_gw_business.R.drawable.batteryWhite);
-        }
-
+        batteryBitmap = decodeBatteryBitmap(batteryResId);
+    }
+
+    /**
+     * Decodes the given battery drawable and, once setCutBattery has stored a non-zero size,
+     * scales it to cutWidth by cutHeight. If scaling throws, the error is logged and the bitmap
+     * is used at its natural size.
+     */
+    private Bitmap decodeBatteryBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null || cutWidth == 0 || cutHeight == 0) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, cutWidth, cutHeight, true);
+        } catch (Exception e) {
+            Logger2.debug("BatteryStateView", "setCutBattery error");
+            return decoded;
+        }
     }
 
     /**
@@ -310,12 +323,12 @@
      * Bitmaps are chosen in two steps. The view type picks the white or black bolt and extra
      * drawables, then the status decides which of them are shown and whether the plain or the
      * not-sleep battery is used. Both completed states use the same completed icon for either view
-     * type. The final branch covers NO_CHARGE and any other value, including null.
+     * type. The final branch covers NO_CHARGE and any other value, including null. The chosen
+     * battery drawable is scaled to the size stored by setCutBattery, if any.
      */
     public void setChargeStatus(BatteryStateView.Status status) {
         this.chargeStatus = status;
         int boltResId;
-        int batteryResId;
         int extraResId;
         if (BatteryStateView.ViewType.TYPE_WHITE == viewType) {
             boltResId = com.fenrano.widget_gw_business.R.drawable.chargingWhite;
@@ -332,34 +345,29 @@
         if (BatteryStateView.Status.IN_CHARGE == status) {
             boltBitmap = BitmapFactory.decodeResource(context.getResources(), boltResId);
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.batteryWhite : com.fenrano.widget_gw_business.R.drawable.batteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = null;
         } else if (BatteryStateView.Status.CHARGE_COMPLETED == status) {
             boltBitmap = BitmapFactory.decodeResource(context.getResources(), com.fenrano.widget_gw_business.R.drawable.chargeCompleted);
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.batteryWhite : com.fenrano.widget_gw_business.R.drawable.batteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = null;
         } else if (BatteryStateView.Status.NOT_SLEEP_CHARGE == status) {
             boltBitmap = BitmapFactory.decodeResource(context.getResources(), boltResId);
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.notSleepBatteryWhite : com.fenrano.widget_gw_business.R.drawable.notSleepBatteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = BitmapFactory.decodeResource(context.getResources(), extraResId);
         } else if (BatteryStateView.Status.NOT_SLEEP_CHARGE_COMPLETED == status) {
             boltBitmap = BitmapFactory.decodeResource(context.getResources(), com.fenrano.widget_gw_business.R.drawable.chargeCompleted);
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.notSleepBatteryWhite : com.fenrano.widget_gw_business.R.drawable.notSleepBatteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = BitmapFactory.decodeResource(context.getResources(), extraResId);
         } else if (BatteryStateView.Status.NOT_SLEEP_NOT_CHARGE == status) {
             boltBitmap = null;
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.notSleepBatteryWhite : com.fenrano.widget_gw_business.R.drawable.notSleepBatteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = BitmapFactory.decodeResource(context.getResources(), extraResId);
         } else {
             boltBitmap = null;
             batteryResId = viewType == BatteryStateView.ViewType.TYPE_WHITE ? com.fenrano.widget_gw_business.R.drawable.batteryWhite : com.fenrano.widget_gw_business.R.drawable.batteryBlack;
-            batteryBitmap = BitmapFactory.decodeResource(context.getResources(), batteryResId);
             extraIconBitmap = null;
         }
+        batteryBitmap = decodeBatteryBitmap(batteryResId);
         postInvalidate();
     }
 
